The ID card form can submit a photo that is not the one on screen. After a new front or back photo is picked, the previous URL stays in place until the new upload succeeds, and a failed upload is never reported. A driver can therefore send the old photo's URL, or an empty one, while the preview shows the new photo.

Only a URL belonging to the photo on display should be submittable. While a photo is being processed, submitting and choosing another photo should be refused with a message. A failed upload should name the side to pick again.

Each side of the card has two pieces of state: the local pick, such as `mIdPortraitImg`, and the remote URL, such as `mIdPortraitImgRemoteUrl`. The pick is set as soon as the picker returns, and the preview follows once compression ends. After any prefill, the URL changes only when `fileUploadLD` delivers a successful result with a non-empty `url`. Between those moments, the two describe different photos.

`uploadData` does not notice the difference. Its test for the front is `mIdPortraitImgRemoteUrl.isEmptyy() && mIdPortraitImg == null`, so it stops only when both are missing. The back test has the same form. A local pick alone is enough to pass, although the URLs are sent as they are. The comment beside the back check even says that the URL may still be empty when the request is built.

Failure makes this worse. The observer returns immediately when `response.isSuccess` is false, and it also does nothing when `data` is null or `url` is empty. The driver gets no message from this observer, the preview keeps showing the new photo, and the URL keeps its previous value.

Take a driver whose front URL is prefilled as "old.jpg". They pick a new front photo and its upload fails. Today `mIdPortraitImgRemoteUrl` is still "old.jpg", the front check passes, and the old photo's URL goes out under a preview of the new one. With the change, the pick sets the URL to "", the failure shows a toast naming the portrait side, and submitting stops with the existing request to upload the portrait page.

Now take a driver with nothing prefilled who has already uploaded the front photo, picks the back photo and taps submit before its result arrives. Today `mNationalEmblemImgRemoteUrl` is "" but `mNationalEmblemImg` is not null, so the back check lets them through with an empty URL. With the change, `mUploadingTag` is "back" at that moment, so `uploadData` shows the uploading message and returns. Once a good result arrives, the tag is null, the URL is filled and the same tap passes both photo checks.

The first part of the fix is to clear a side's URL as soon as a new photo is accepted for it. From then on, a non-empty URL means that the upload for that side has succeeded, and the photo checks can look at the URL alone. The local pick no longer counts as proof that a photo is ready, so the comments on both groups of fields need to say so.

Clearing the URL is not enough by itself, because an empty URL could mean that nothing was picked, that the upload is still running or that it failed. I want the driver to get the right message in each case. I also need to know which side a failure belongs to, and a failed response may well carry no `data`, so its `tag` cannot be relied on.

That is why I process one photo at a time and remember its side in `mUploadingTag`. The next response must then belong to that side, whether or not it carries a tag. A separate flag for each side would allow two uploads in parallel, but a failure without data could then not be matched to either of them. Changing the tags passed to `uploadImg` to something unique would also identify results, but other code probably interprets "front" and "back", so I leave those values alone.

The cost is that a driver who has just picked the front has to wait for its upload before choosing the back. `selectImg` is the right place to refuse, since it is where a choice of camera or album arrives along with its side. Refusing there means that no picker opens during an upload, so a second photo cannot start while the first is running. It also rules out an earlier photo's late result being stored for a newer photo of the same side on this screen.

The tag is set before compression starts, not when `uploadImg` is called. Compression reports back through a listener, so there is a period in which the pick exists but no upload does, and submitting must be refused then as well. Both `onSuccess` and `onError` go on to preview and upload, so a compression failure still ends in an upload as it does today, using the original path. A null compressed file also still falls back to that path.

Both launchers contain nearly the same compression listener, differing only in the image view, the field and the tag. The new bookkeeping has to be identical for both sides, so I put the flow in one function, `startUpload`, which takes the picked `LocalMedia` and the tag. Writing the bookkeeping twice would make it easy for one side to drift from the other. Each launcher keeps assigning its own local pick and then hands over the same object, so the compressed path still ends up on the stored pick.

In the observer, the tag is read and reset before anything else, so every response releases the form, including one that reports success without a usable URL. That case is now treated as a failure. If a response arrives while no upload is recorded, for instance an old value delivered again to a recreated activity, a success is stored as before and a failure stays silent. The front image still goes to `ocrIdCard` with the same arguments, and any tag other than "front" still counts as the back.

This relies on `fileUploadLD` receiving a response for every upload. The existing check on `isSuccess` suggests that failures are delivered, but the view model should be checked for paths that end without one, because such a path would leave the form refusing input until the screen is reopened. It is also worth checking what the submit call does with the local picks. `DriverInfoActivity` opens this screen through its own launcher, and nothing it passes in the intent has to change.

A test should drive the observer with controlled responses for each side. It should cover a submit during an upload, a failure over a prefilled URL, a success with an empty `url`, and a failure followed by a good second pick. In the first three cases no certification request may leave the form, and in the last one the request must carry the second photo's URL. One more case should pin down that a prefilled form with no new pick still passes the photo checks, because its URLs are already present and `mUploadingTag` is null.

@@ -50,7 +50,8 @@
     private var mCurrentDriverEntity: DriverEntity? = null
     /**
      * Remote URLs start empty and are filled either by prefill in initBinding or by upload
-     * results. They are sent as they are when submitting.
+     * results. A new pick clears the URL of its side, so a URL never belongs to an older photo.
+     * They are sent as they are when submitting.
      */
     private var mIdPortraitImgRemoteUrl: String = ""
     private var mNationalEmblemImgRemoteUrl: String = ""
@@ -60,11 +61,15 @@
      */
     private lateinit var mSelectDialog: BottomItemsDialog
     /**
-     * The local pick for each side is kept even before its upload finishes. uploadData accepts a
-     * side if either this or the remote URL is present.
+     * The local pick for each side is kept even before its upload finishes. It does not make a
+     * side complete: uploadData only accepts a side whose remote URL is present.
      */
     private var mIdPortraitImg: LocalMedia? = null    //身份证人像页
     private var mNationalEmblemImg: LocalMedia? = null //身份证国徽页
+    /**
+     * Side ("front" or "back") whose photo is being compressed or uploaded, null when idle.
+     */
+    private var mUploadingTag: String? = null
     /**
      * Launchers are registered as field initialisers so they exist before the activity starts. The
      * activity result API requires this.
@@ -75,34 +80,7 @@
             val r = obtainResult[0].realPath
             if (r.isNotEmptyy()) {
                 mIdPortraitImg = obtainResult[0]
-                // The front image is compressed before upload. The flow ends the same way on
-                // success or failure: preview, then upload tagged "front".
-                LubanUtil.compressIMG(this,
-                    obtainResult[0].realPath,
-                    object : OnCompressListener {
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            if (null != file) {
-                                // A null compressed file leaves realPath pointing at the original
-                                // image, so the uncompressed file is previewed and uploaded.
-                                mIdPortraitImg!!.realPath = file.absolutePath
-                            }
-                            mBinding.ivIdPortrait.loadUrl(mIdPortraitImg!!.realPath)
-                            mViewModel.uploadImg(mIdPortraitImg!!.realPath, "front")
-                        }
-
-                        // If compression fails, the original picked path is still shown and
-                        // uploaded.
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivIdPortrait.loadUrl(mIdPortraitImg!!.realPath)
-                            mViewModel.uploadImg(mIdPortraitImg!!.realPath, "front")
-                        }
-                    })
+                startUpload(obtainResult[0], "front")
             }
         }
     }
@@ -112,32 +90,7 @@
             val r = obtainResult[0].realPath
             if (r.isNotEmptyy()) {
                 mNationalEmblemImg = obtainResult[0]
-                // Same flow as the front side, but the upload is tagged "back" and the result
-                // lands in the emblem preview.
-                LubanUtil.compressIMG(this,
-                    obtainResult[0].realPath,
-                    object : OnCompressListener {
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            if (null != file) {
-                                mNationalEmblemImg!!.realPath = file.absolutePath
-                            }
-                            mBinding.ivNationalEmblem.loadUrl(mNationalEmblemImg!!.realPath)
-                            mViewModel.uploadImg(mNationalEmblemImg!!.realPath,
-                                "back")
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivNationalEmblem.loadUrl(mNationalEmblemImg!!.realPath)
-                            mViewModel.uploadImg(mNationalEmblemImg!!.realPath,
-                                "back")
-                        }
-                    })
+                startUpload(obtainResult[0], "back")
             }
         }
     }
@@ -159,22 +112,27 @@
 
     override fun initObserve() {
         initLiveData(mViewModel.loadingLD)
-        // A failed upload is ignored silently. The matching remote URL keeps its previous value,
-        // which may be empty.
+        // Every response ends the running upload. After a failure the remote URL of that side stays
+        // empty, so the photo has to be picked again before submitting.
         mViewModel.fileUploadLD.observe(this) { response ->
-            if (!response.isSuccess) return@observe
-            if (response.data != null) {
-                val data = response.data as FileUploadResult
-                if (data.url.isNotEmptyy()) {
-                    // Any tag other than "front" is treated as the back side. Only the front image
-                    // is sent to OCR.
-                    if (data.tag == "front") {
-                        mIdPortraitImgRemoteUrl = data.url
-                        mViewModel.ocrIdCard(data.url, data.tag ?: "")
-                    } else {
-                        mNationalEmblemImgRemoteUrl = data.url
-                    }
-                }
+            val uploadingTag = mUploadingTag
+            mUploadingTag = null
+            val data = if (response.isSuccess) response.data as FileUploadResult? else null
+            if (data == null || data.url.isEmptyy()) {
+                // A failed response may carry no tag, so the side comes from mUploadingTag.
+                if (uploadingTag != null) {
+                    val side = if (uploadingTag == "front") "人像页" else "国徽页"
+                    showToastLong("身份证${side}上传失败，请重新选择")
+                }
+                return@observe
+            }
+            // Any tag other than "front" is treated as the back side. Only the front image is sent
+            // to OCR.
+            if (data.tag == "front") {
+                mIdPortraitImgRemoteUrl = data.url
+                mViewModel.ocrIdCard(data.url, data.tag ?: "")
+            } else {
+                mNationalEmblemImgRemoteUrl = data.url
             }
         }
         mViewModel.ocrResultLD.observe(this) {
@@ -288,17 +246,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing item: front photo, back photo, name, then
-     * ID number.
+     * Nothing is submitted while a photo is still uploading. After that, checks run in order and
+     * stop at the first missing item: front photo, back photo, name, then ID number.
      */
     private fun uploadData() {
-        if (mIdPortraitImgRemoteUrl.isEmptyy() && mIdPortraitImg == null) {
+        if (mUploadingTag != null) {
+            showToastLong("照片正在上传，请稍候")
+            return
+        }
+        if (mIdPortraitImgRemoteUrl.isEmptyy()) {
             showToastLong("请上传身份证人像页")
             return
         }
-        // This check passes when there is a local pick even if its upload has not returned yet. In
-        // that case the matching remote URL may still be empty when the request is built.
-        if (mNationalEmblemImgRemoteUrl.isEmptyy() && mNationalEmblemImg == null) {
+        if (mNationalEmblemImgRemoteUrl.isEmptyy()) {
             showToastLong("请上传身份证国徽页")
             return
         }
@@ -326,10 +286,47 @@
     }
 
     /**
+     * Compresses the picked photo, previews it and uploads it under the given tag. The old remote
+     * URL of that side is dropped first, so it cannot be submitted in place of the new photo.
+     */
+    private fun startUpload(media: LocalMedia, tag: String) {
+        mUploadingTag = tag
+        val isFront = tag == "front"
+        if (isFront) mIdPortraitImgRemoteUrl = "" else mNationalEmblemImgRemoteUrl = ""
+        val preview = if (isFront) mBinding.ivIdPortrait else mBinding.ivNationalEmblem
+        LubanUtil.compressIMG(this, media.realPath, object : OnCompressListener {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(file: File?) {
+                // A null compressed file leaves realPath pointing at the original image.
+                if (null != file) media.realPath = file.absolutePath
+                previewAndUpload()
+            }
+
+            // If compression fails, the original picked path is still shown and uploaded.
+            override fun onError(e: Throwable?) {
+                previewAndUpload()
+            }
+
+            private fun previewAndUpload() {
+                hideLoading()
+                preview.loadUrl(media.realPath)
+                mViewModel.uploadImg(media.realPath, tag)
+            }
+        })
+    }
+
+    /**
      * The tag chosen in the bottom dialog decides which launcher receives the result, so the photo
-     * lands on the matching side.
+     * lands on the matching side. No picker opens while another photo is still uploading.
      */
     private fun selectImg(type: SelectType, tag: String) {
+        if (mUploadingTag != null) {
+            showToastLong("照片正在上传，请稍候")
+            return
+        }
         // Camera and storage permissions are requested together. A denial only shows a toast and
         // opens no picker.
         PermissionUtil.request(this, PermissionUtil.cameraStoragePermission) {
